The treatment-plan screen asks the server for the doctor's details once, when it opens. If that request fails, or comes back with any status other than "200", nothing tells the user. The header stays blank, there is no way to try again short of leaving and reopening the screen, and the consult button looks usable but silently ignores taps. The screen should show that the details are loading, say clearly when loading failed, and let the user retry from the header. The consult button should only look usable once the registration details have actually arrived.

Today the header is filled by a single call to mLoadData, made from initData with the id from the intent. The callback has two outcomes. In onSuccess, the header is filled and data is kept only when response.getStatus() equals "200". Any other status falls through the if with no else. onFailure has an empty body. So on a network error, or a server answer like status "500", the name, hospital, title and office views keep whatever the layout gave them and data stays null. The user gets no message, and nothing in the activity ever calls mLoadData again.

The consult button makes this worse. Its click case checks data != null and otherwise does nothing. The comment there admits a tap does nothing until the data loads. But the button is never disabled, so it looks live the whole time. After a failed load it stays dead for the rest of the screen's life, and nothing explains why.

The fix I want has three parts that serve one purpose: making the load of the doctor's details visible and recoverable. First, while a request is in flight, the header says it is loading and the consult button is disabled. Second, on failure or a non-"200" status, the header says loading failed and invites a tap to retry, and a short toast carries the reason. Third, a tap on the header after a failure sends the same request again. The pay button needs only the id, so it keeps working throughout and I leave it alone.

To wire the retry tap I use the existing initLisenter hook, which is empty today, and set a plain click listener on mRelativeTitle there. I could instead add R.id.mRelative_title to the @OnClick list and give onViewClicked a new case. I don't, because the companion ViewBinding class routes clicks to onViewClicked for exactly the ids in that annotation. Changing the list means that binding has to change too. A listener set in code keeps the retry entirely inside this class and leaves the binding as it is. The header view is already bound through @BindView, so by the time initLisenter runs it is probably non-null, assuming BaseActivity binds views before calling the init hooks, as initView's use of mTabLayout already assumes.

Two booleans carry the state. loading is true between sending the request and hearing back. mLoadData returns early while it is set, so a quick double tap on the header cannot send the same request twice. loadFailed is set by the error path and cleared when a new request starts. The header listener only retries when it is true. That way a tap on the header during a normal, successful session does nothing, just as today. I prefer two flags to a single enum because the class has no such type yet, and the two questions are independent enough: is something in flight, and did the last attempt fail.

The error handling goes into one private method, showLoadError, called from both the non-"200" branch and onFailure. It clears data, sets loadFailed, writes the retry hint into mTextDoctorName, and blanks the hospital, title and office views. It also disables the consult button and shows a toast. The toast uses the server's error_msg when there is one and falls back to a fixed text otherwise. That covers both the empty-string and the null case, since the handler's contract for error_msg is probably not strict. A matching showLoading puts a loading hint in the name view, blanks the other three and disables the consult button. The Chinese hint texts follow the file's existing habit of inline Chinese literals, such as the tab titles. Toast is the only new import, and it comes from the Android widget package the file already draws on.

In onSuccess I reset loading first, so every outcome clears it. I also change the status test from response.getStatus().equals("200") to "200".equals(response.getStatus()), guarded by response != null. A null body or missing status used to throw inside the callback. Now it counts as a failed load and gets the same hint and retry as any other failure, which is what the user needs. After the header is filled, the consult button is enabled. The existing data != null check in the click handler stays as a second line of defence, and its comment is reworded so it no longer claims the button is tappable while nothing loads.

The button is disabled at the end of initView, right after the adapter is set. showLoading disables it again, so that call is partly redundant. I keep it anyway, because it makes the starting state visible where the view is first set up, without relying on the order of initView, initLisenter and initData in the base class. The field comment on data changes for the same reason. It now says the consult button stays disabled until the response succeeds, rather than that the button checks it.

A worked example makes the difference concrete. Suppose the request fails with error_msg "timeout". Today onFailure runs with an empty body. The header keeps its layout defaults, data is null, and a tap on consult does nothing, with no way out but to leave the screen. With the new lines, loading goes back to false, the name view reads "加载失败，点击重试", the other three views are blank, consult is disabled, and a toast says "timeout". A tap on the header sees loadFailed, calls mLoadData with the same id, shows the loading hint, and sends the request again.

The second example is a reply with status "500". Today the if in onSuccess is skipped and the result is the same silent blank header. With the new lines the else branch calls showLoadError with an empty message, so the toast shows the fallback "方案加载失败" and the retry path is open as before. A reply with status "200" behaves exactly as now for the header and the photo. The only visible difference is that consult turns from disabled to enabled at that moment.

Some edge cases need care. If the id extra is missing, id is null. It is still passed unchanged to the request, as the initView comment promises, and the server's answer decides the outcome. If that answer is a failure, the user can retry, but retrying with the same null id will probably fail the same way. I leave that alone, since changing how a missing id is treated is a separate question. If the activity finishes while a request is in flight, the callback still touches views and shows a toast, just as it already touches views today. I deliberately add no lifecycle guard here, because this work is about the load state, not the activity's lifetime. The six tab fragments are untouched. Each still gets the id and its type code from strType, and their own loading is their own business.

Nothing a caller passes changes. The activity still reads only the "id" extra. It still posts the same four parameters, with action get_single_pufang and pres_type "1", to the same URL, and still starts PayDetailActivity with the id. onViewClicked keeps its signature and its three cases, so the generated binding's calls keep working. The Robolectric test that builds the activity still gets a working activity. Its initData still sends exactly one request, and the button it finds is now disabled until a "200" reply lands.

A test should pin down several things. Right after creation, before any reply, the consult button is disabled and the name view shows the loading hint. Feeding the handler a failure, or a response whose status is not "200", produces the retry hint and a toast, leaves consult disabled, and makes a header click send one new request. A second header click while that request is pending sends nothing more. After a "200" response, the header fields match the bean, consult is enabled, and a header click sends no request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,7 +77,8 @@
     private List<Fragment> fragmentList;
     private ViewPagerAdapter adapter;
     /**
-     * Null until the get_single_pufang response succeeds; the consult button checks it before use.
+     * Null until the get_single_pufang response succeeds; the consult button stays disabled until
+     * then and is disabled again whenever a load fails.
      */
     private ZhongYaofangBean.DataBean data;
     private YaoShanFangFragment yaoShanFrag = new YaoShanFangFragment();
@@ -91,6 +93,16 @@
     String[] str = {"中药方", "药膳方", "情志方", "经络方", "导引方", "环境方"};
 
     private String id;
+    /**
+     * True while a get_single_pufang request is in flight, so repeated taps on the header do not
+     * send the same request twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned a status other than "200"; only then does a
+     * tap on the header start a new request.
+     */
+    private boolean loadFailed;
     @Override
     protected int layoutId() {
 
@@ -124,6 +136,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), stringList, fragmentList);
         mViewPager.setAdapter(adapter);
+        // Nothing to consult until the doctor's details, and with them the registration URL, load.
+        mButConsult.setEnabled(false);
 
     }
 
@@ -134,10 +148,52 @@
 
     @Override
     protected void initLisenter() {
-
+        // After a failed load the header shows a retry hint; tapping it asks for the plan again.
+        mRelativeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    mLoadData(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the header into its waiting state while the doctor's details are being fetched.
+     */
+    private void showLoading() {
+        mTextDoctorName.setText("加载中...");
+        mTextHospital.setText("");
+        mTextJopTitle.setText("");
+        mTextOffice.setText("");
+        mButConsult.setEnabled(false);
+    }
+
+    /**
+     * Marks the load as failed: clears the header, shows the retry hint and tells the user why.
+     * An empty or missing message falls back to a generic one.
+     */
+    private void showLoadError(String message) {
+        data = null;
+        loadFailed = true;
+        mTextDoctorName.setText("加载失败，点击重试");
+        mTextHospital.setText("");
+        mTextJopTitle.setText("");
+        mTextOffice.setText("");
+        mButConsult.setEnabled(false);
+        String text = message == null || message.length() == 0 ? "方案加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void mLoadData(String id) {
+        // A request is already on its way; its answer will update the header.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
 
         // Falls back to "" when no user_id is stored under that key.
         String user_id = AppUtils.get().getString("user_id", "");
@@ -154,9 +210,10 @@
                         >() {
                     @Override
                     public void onSuccess(int statusCode, ZhongYaofangBean response) {
-                        // Only a "200" status fills the header; other statuses and failures leave
-                        // it blank and data null.
-                        if (response.getStatus().equals("200")) {
+                        loading = false;
+                        // Only a "200" status fills the header; a missing body or any other
+                        // status is treated as a failed load and offers a retry.
+                        if (response != null && "200".equals(response.getStatus())) {
                            data = response.getData();
                             mTextDoctorName.setText(data.getStaffName());
                             mTextHospital.setText(data.getHealthcareName());
@@ -167,13 +224,17 @@
                             Glide.with(YiliaoFanganActivity.this)
                                     .load(data.getStaffPhotos())
                                     .into(mImageHead);
+                            mButConsult.setEnabled(true);
+                        } else {
+                            showLoadError("");
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        loading = false;
+                        showLoadError(error_msg);
                     }
                 });
 
@@ -193,7 +254,8 @@
                 startActivity(intent);
                 break;
             case R.id.mBut_consult:
-                // Until data loads there is no registration URL, so a tap does nothing.
+                // The button is only enabled once data loads; without it there is no
+                // registration URL, so a tap does nothing.
                 if (data != null) {
                     WebViewUtils.mWebView(YiliaoFanganActivity.this,data.getGuahao_url());
                 }
